Choosing a peer to sync with always starts an automatic sync. The mode is fixed inside the callback, so a screen that wants a different kind of sync with the chosen peer cannot ask for it and would have to duplicate the whole callback. Let whoever creates the sync callback pick the mode it runs in. Callers that do not pick one must keep compiling and keep getting an automatic sync. If a mode is asked for but turns out to be null, that should fail when the callback is created, not later when a peer is picked. Storing a recovery word must not change.

The sync branch of this callback takes a peer, gathers the view model, the client reference and the peer selection, and builds an `UpdateCoroutine` from them. Everything in that call comes from a field or from the argument, with two exceptions: the closing `null` and the mode, written in place as `SyncMode.AUTO`. The comment above it says outright that the sync always runs that way. So the need has a single cause, a literal sitting where the other inputs are configurable. `UpdateCoroutine` already accepts a mode as its second argument, so nothing beyond this class should have to move for the choice to reach it.

The sync constructor makes the gap more awkward than it first looks. Its last parameter is called `syncMode`, yet its type is `r0.u0_2` and it goes into the `status` slot, which the branch reads back as `peerSelection`. Anyone reading the signature would think the mode can already be passed in, and would be wrong. Once a real mode is a parameter, that name has to belong to it, so I rename the old one to `peerSelection`, the name the branch already uses. Java callers pass arguments by position, so the rename costs them nothing.

I want the mode to be a constructor argument kept in a final field, like the rest of the callback's state. One alternative the code hints at is another value of `kind`, say one per mode. That would spread a single choice over several branches with nearly identical bodies, and every new mode would need a new number. Another is to squeeze the mode into one of the shared slots, but `flag` and `status` already mean different things per kind and are typed for holders, so a third meaning would only make them harder to follow. A separate `syncMode` field says what it is.

The existing four-argument sync constructor stays and hands over to the new five-argument one with `SyncMode.AUTO`. I know that the settings screen builds this callback with a coroutine scope, the app services and two state holders, which is exactly the four-argument form, so it compiles as it stands and still gets an automatic sync. The two sync forms differ in argument count, so overload resolution cannot confuse them. Delegating also keeps the field assignments in one place, so the two forms cannot drift apart.

Two cases show the difference. Today, a callback built with the scope, the view model and two holders, then invoked with some peer P, creates an `UpdateCoroutine` with `SyncMode.AUTO` and P; there is no way to build one that does anything else. Afterwards the same four arguments and the same P give the same `SyncMode.AUTO` and P, because the delegating constructor supplies that value. If a caller passes another mode M as the fifth argument, the field holds M, and invoking with P creates the task with M and P, while the client reference and the peer selection arrive as before.

The recovery word constructor needs attention too, since a final field must be assigned on every path. It has no mode to offer, so it sets `syncMode` to null, and the field's comment says so. Putting `SyncMode.AUTO` there would also compile, but it would suggest that storing a word involves a sync. The field is only read in the sync branch, so the null never reaches `UpdateCoroutine` from that side.

That leaves a null mode given to the sync form. Because null is the normal value for the other kind, silently accepting it here would be easy to miss, and it would only surface once a peer is picked and the coroutine is already launched, far from the mistake. I check it with `Objects.requireNonNull` in the five-argument constructor, so the failure names `syncMode` at the point of construction. The four-argument form always passes a constant, so today's callers cannot run into it.

One consequence is worth keeping in mind: the mode is fixed when the callback is created, not looked up when a peer is picked. A screen that remembers its callback and lets the user switch modes will probably have to include the mode in whatever decides that the callback is rebuilt, or it will go on using the earlier choice. That belongs to the screen, and it matches how the scope and the holders are already captured here.

The comments need care as well. The header says the sync is automatic and speaks of two constructors, and the line above the task says the mode is always `SyncMode.AUTO`; none of that holds any longer. A test should pin down that the four-argument form leaves `syncMode` at `SyncMode.AUTO`, that the five-argument form keeps the mode it was given, that the recovery word form leaves it null, and that a null fifth argument throws a `NullPointerException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback with two behaviours chosen by kind: kind 0 takes a recovery word, hides
  * the prompt, saves the word in a coroutine and shows a saved or removed status, and any other
- * kind takes a sync peer and launches an automatic sync with it. The two constructors reuse the
- * flag and status slots for different holders.
+ * kind takes a sync peer and launches a sync with it, in the mode chosen at construction or
+ * automatically when none was chosen. The constructors reuse the flag and status slots for
+ * different holders.
  */
 package app.settings;
 
@@ -13,8 +14,11 @@
 import app.ui2.PageLoader;
 import app.ui2.UpdateCoroutine;
 
+import java.util.Objects;
+
 /**
- * One-argument callback; {@link #kind} 0 stores a recovery word, any other kind starts a sync with a peer.
+ * One-argument callback; {@link #kind} 0 stores a recovery word, any other kind starts a sync with a peer
+ * in {@link #syncMode}.
  */
 public final class RecoveryWordCallback implements fc.c_2 {
 
@@ -30,6 +34,10 @@
      */
     public final r0.u0_2 status;
     public final AppServices viewModel;
+    /**
+     * Mode the sync kind passes to UpdateCoroutine; null for kind 0, which never syncs.
+     */
+    public final SyncMode syncMode;
 
     public RecoveryWordCallback(kotlinx.coroutines.CoroutineScope scope, r0.u0_2 showState, AppServices viewModel, r0.u0_2 statusState) {
         this.kind = 0;
@@ -37,14 +45,38 @@
         this.flag = showState;
         this.viewModel = viewModel;
         this.status = statusState;
+        // Storing a word involves no sync, so there is no mode to keep.
+        this.syncMode = null;
     }
 
-    public RecoveryWordCallback(kotlinx.coroutines.CoroutineScope scope, AppServices viewModel, r0.u0_2 callback, r0.u0_2 syncMode) {
+    /**
+     * Creates the sync kind running in {@link SyncMode#AUTO}.
+     *
+     * @param scope         scope the sync is launched in
+     * @param viewModel     services handed to the sync
+     * @param callback      client reference, kept in {@link #flag}
+     * @param peerSelection peer selection, kept in {@link #status}
+     */
+    public RecoveryWordCallback(kotlinx.coroutines.CoroutineScope scope, AppServices viewModel, r0.u0_2 callback, r0.u0_2 peerSelection) {
+        this(scope, viewModel, callback, peerSelection, SyncMode.AUTO);
+    }
+
+    /**
+     * Creates the sync kind running in the given mode.
+     *
+     * @param scope         scope the sync is launched in
+     * @param viewModel     services handed to the sync
+     * @param callback      client reference, kept in {@link #flag}
+     * @param peerSelection peer selection, kept in {@link #status}
+     * @param syncMode      mode used for every sync this callback starts, never null
+     */
+    public RecoveryWordCallback(kotlinx.coroutines.CoroutineScope scope, AppServices viewModel, r0.u0_2 callback, r0.u0_2 peerSelection, SyncMode syncMode) {
         this.kind = 1;
         this.scope = scope;
         this.viewModel = viewModel;
         this.flag = callback;
-        this.status = syncMode;
+        this.status = peerSelection;
+        this.syncMode = Objects.requireNonNull(syncMode, "syncMode");
     }
 
     @Override
@@ -74,8 +106,9 @@
                 AppServices vm = this.viewModel;
                 r0.u0_2 clientRef = this.flag;
                 r0.u0_2 peerSelection = this.status;
-                // The sync always runs in SyncMode.AUTO.
-                UpdateCoroutine task = new UpdateCoroutine(vm, SyncMode.AUTO, peer, clientRef, peerSelection, null);
+                // The mode was fixed at construction; SyncMode.AUTO unless the caller chose one.
+                SyncMode mode = this.syncMode;
+                UpdateCoroutine task = new UpdateCoroutine(vm, mode, peer, clientRef, peerSelection, null);
                 qc.a0_2.x(scopeRef, null, null, task, 3);
                 break;
             }
